When the address list is opened to choose an address, adding a new one does not finish the job. After saving in the editor, the user lands back on the list and has to find and tap the address they just typed, even if it is the only one.

In that mode, saving a newly added address should hand it straight to the caller, exactly as tapping its row does, even if the system rebuilt the screen meanwhile. If it is not clear which address is new, stay on the refreshed list. Editing existing addresses, cancelling, and plain address management must behave as today.

The address list has two uses, told apart by `isPick`. In pick mode a row tap puts the address into the "consignee" extra, sets result code 102 and finishes. The add button ignores this distinction: `onViewClick` opens the editor with `REQUEST_EDIT`, and when the editor reports `RESULT_OK`, `onActivityResult` calls `refreshData()` and stops there. The user who came to choose an address has just typed the one they want, and must still look for it and tap it.

The cause is that the information is lost in two steps. First, the add button and the row action share one request code, so by the time the result arrives the screen cannot tell a new address from a corrected one. Second, the reload puts the rows on screen without comparing them with what was there before, so nothing notices that a row is new.

The first step is easy to repair with a separate request code for adding. I keep `REQUEST_EDIT` at 1 for row edits and give the add button 2. Returning automatically after a correction would be wrong: someone fixing a phone number may still want to choose a different row, so only an add may close the screen.

For the second step, the tempting route is to read the new address from the `data` Intent that the editor passes back. Nothing in `onActivityResult` uses that Intent today, and whether the editor puts anything in it would have to be checked. Even if it holds the typed fields, the server probably assigns the ID, so a copy built by the editor might lack it. The reloaded list is the one source this screen already relies on for complete addresses, so I take the new one from there.

To recognise it I compare IDs. Every successful load records the IDs it delivered in `loadedIds`, and tapping the add button keeps that collection as `idsBeforeAdd`. After a save, the reload looks for an address whose ID is not in the snapshot. I turn IDs into text with `String.valueOf`, which makes the comparison independent of the getter's exact type and lets the snapshot go into a `Bundle` as a string list.

Take a pick-mode list holding IDs 11 and 12, where the user adds an address that the server stores as 15. Under the present lines the reload shows 11, 12 and 15 and waits for a tap. Under the new lines the snapshot is 11 and 12, the reload finds 15 as the only unknown ID, and the screen finishes with code 102 and address 15 in "consignee". For a first-time user the snapshot is empty, the reload brings only 15, and that one goes back. This second case is where the extra tap is most pointless.

An empty snapshot and a missing one must not be confused. A null response is already shown as an empty list, so `collectIds` gives an empty list for it, meaning that no addresses were known. If no load has succeeded before the user taps add, `loadedIds` is still null, and so is the snapshot. In that case an old address could pass for a new one, so the reload only refreshes the rows and the user chooses by hand.

The comparison can also turn up more than one unknown ID. If the user adds an address on another device while the editor is open here, the reload may bring 15 and 16 against a snapshot of 11 and 12. Guessing would send an order to the wrong place, so `findAddedAddress` returns null as soon as it meets a second candidate, and the list stays open. The same happens when nothing is new. IDs in the snapshot that have since been deleted do no harm, since they only widen the set of known ones.

Timing matters because several loads can overlap. A field saying that an add is pending would be read by whichever response arrived first, possibly one requested before the save. I pass the snapshot as an argument to `loadAddresses` instead, so only the request started after the save can return an address. `refreshData()` stays public, takes no arguments and calls `loadAddresses(null)`, so an ordinary reload can never close the screen. If the reload after the save fails, its success callback does not run, and a later refresh simply shows the rows.

The user can also act while that reload is running, for instance by tapping another row or pressing back. The screen is then already finishing, and a late response must not set a second result over the user's own choice. I check `isFinishing()` before returning the new address. The rows are still updated first, which costs nothing and keeps the display correct when the address is not returned.

While the editor is in front, the system may destroy this activity and rebuild it before delivering the result. A snapshot held only in a field would vanish and the feature would quietly fall back to the list. I save it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which Android calls before `onActivityResult`. A null snapshot is restored as null, so it keeps its meaning. Once the add result arrives I clear the field whether the user saved or backed out, so a stale snapshot never outlives its add.

For callers, the product information fragment starts this activity, and it probably handles code 102 already, since a row tap sends it. The automatic return must therefore look identical. I move the building of the result into `returnAddress` and use it for both the tap and the new address, so the code and the extra name cannot drift apart. What a caller may notice is that the result now arrives without a tap, and only when `isPick` is true.

In manage mode a successful add still ends in one plain reload, because `onActivityResult` passes null in place of the snapshot. A row edit that ends with `RESULT_OK` calls `refreshData()` as before, in either mode. Backing out of the editor triggers no load in either case. The comment on the shared request code becomes false, so I rewrite it, and the descriptions of the class gain the new behaviour.

Tests should pin the decision table. In pick mode, a snapshot of 11 and 12 with a reload of 11, 12 and 15 finishes with 102 and address 15, and an empty snapshot with a reload of 15 does the same. A reload with two unknown IDs, one with none, and an add begun before any successful load all leave the screen open. Further cases should cover a row edit in pick mode, an add in manage mode, a cancelled add, and recreation of the activity between the tap and the result. One more should finish the screen by a row tap before the reload answers and check that the tapped address is the one returned.

@@ -3,7 +3,8 @@
  * refreshData reloads the whole list from the server each time. The adapter reports row actions
  * through AddressListener. In pick mode a row tap returns that address to the caller; otherwise it
  * opens the editor. Setting a default and deleting each call the server and then reload, and an
- * editor that finishes with RESULT_OK also triggers a reload.
+ * editor that finishes with RESULT_OK also triggers a reload. In pick mode a newly added address is
+ * returned to the caller too, as soon as that reload shows which one it is.
  */
 package com.melrerel.mall.activity.person.address;
 
@@ -25,18 +26,23 @@
 import com.melrerel.mall.model.person.SPConsigneeAddress;
 import com.melrerel.mall.widget.swipetoloadlayout.SuperRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 收货地址管理; 带 "getAddress"="1" 时为选择地址: 点击地址以结果码 102 返回 "consignee"
+ * 收货地址管理; 带 "getAddress"="1" 时为选择地址: 点击地址以结果码 102 返回 "consignee",
+ * 新增地址保存后同样直接返回
  */
 public class SPConsigneeAddressListActivity extends SPBaseActivity implements SPConsigneeAddressListAdapter.AddressListener {
 
     /**
-     * Both the add button and row edits use this request code, so onActivityResult handles them
-     * the same way.
+     * Row edits and the add button use different request codes, because only a newly added address
+     * may be returned to the caller without a tap.
      */
     private static final int REQUEST_EDIT = 1;
+    private static final int REQUEST_ADD = 2;
+
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
 
     @BindView(R.id.super_recyclerview)
     SuperRefreshRecyclerView refreshRecyclerView;
@@ -45,6 +51,15 @@
 
     private SPConsigneeAddressListAdapter mAdapter;
     private boolean isPick;
+    /**
+     * IDs delivered by the last successful load; null until one has succeeded.
+     */
+    private ArrayList<String> loadedIds;
+    /**
+     * The loadedIds at the moment the add button was tapped; null when no add is under way or when
+     * nothing had been loaded by then.
+     */
+    private ArrayList<String> idsBeforeAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,15 @@
     }
 
     public void refreshData() {
+        loadAddresses(null);
+    }
+
+    /**
+     * Loads the whole list. With knownIds given, the single address whose ID is not among them is
+     * returned to the caller; with null the rows are only shown. The IDs are an argument and not
+     * read from a field, so a response requested before the save cannot be mistaken for this one.
+     */
+    private void loadAddresses(final List<String> knownIds) {
         SPPersonRequest.getConsigneeAddressList(new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
@@ -92,6 +116,11 @@
                 mAdapter.updateData(addresses);
                 if (addresses == null || addresses.isEmpty()) refreshRecyclerView.showEmpty();
                 else refreshRecyclerView.showData();
+                loadedIds = collectIds(addresses);
+                if (knownIds == null) return;
+                SPConsigneeAddress added = findAddedAddress(addresses, knownIds);
+                // The user may have tapped a row or gone back meanwhile; that choice stands.
+                if (added != null && !isFinishing()) returnAddress(added);
             }
         }, new SPFailuredListener(this) {
             @Override
@@ -104,18 +133,48 @@
 
     public void onViewClick(View view) {
         // No "consignee" extra is put on this Intent, so the editor opens in create mode.
-        startActivityForResult(new Intent(this, SPConsigneeAddressEditActivity.class), REQUEST_EDIT);
+        idsBeforeAdd = loadedIds;
+        startActivityForResult(new Intent(this, SPConsigneeAddressEditActivity.class), REQUEST_ADD);
+    }
+
+    private ArrayList<String> collectIds(List<SPConsigneeAddress> addresses) {
+        ArrayList<String> ids = new ArrayList<>();
+        // A null list is shown as empty, so it counts as "no addresses" here as well.
+        if (addresses == null) return ids;
+        for (SPConsigneeAddress address : addresses) {
+            ids.add(String.valueOf(address.getAddressID()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the only address whose ID is not in knownIds, or null when there is none or more than
+     * one, since then it is not certain which address the user has just added.
+     */
+    private SPConsigneeAddress findAddedAddress(List<SPConsigneeAddress> addresses, List<String> knownIds) {
+        if (addresses == null) return null;
+        SPConsigneeAddress added = null;
+        for (SPConsigneeAddress address : addresses) {
+            if (knownIds.contains(String.valueOf(address.getAddressID()))) continue;
+            if (added != null) return null;
+            added = address;
+        }
+        return added;
+    }
+
+    private void returnAddress(SPConsigneeAddress address) {
+        Intent intent = new Intent();
+        intent.putExtra("consignee", address);
+        // The result code is 102, not RESULT_OK, so a caller that asked for an address must
+        // check for 102 and read the "consignee" extra.
+        setResult(102, intent);
+        finish();
     }
 
     @Override
     public void onItemClick(SPConsigneeAddress address) {
         if (isPick) {
-            Intent intent = new Intent();
-            intent.putExtra("consignee", address);
-            // The result code is 102, not RESULT_OK, so a caller that asked for an address must
-            // check for 102 and read the "consignee" extra.
-            setResult(102, intent);
-            finish();
+            returnAddress(address);
         } else {
             // In manage mode a row tap does the same as the adapter's edit action.
             onEdit(address);
@@ -166,8 +225,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be destroyed while the editor is in front of it.
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD) {
+            List<String> knownIds = idsBeforeAdd;
+            idsBeforeAdd = null;
+            // In manage mode there is nobody to return the address to, so the list only reloads.
+            if (resultCode == RESULT_OK) loadAddresses(isPick ? knownIds : null);
+            return;
+        }
         // Leaving the editor with back gives no RESULT_OK, so the list is reloaded only after a
         // save succeeds.
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) refreshData();
